When the banner moves to another page, the indicator row jumps: the old dot shrinks, the new one widens and the colours swap in a single frame, which looks abrupt beside a sliding banner. The dots should instead move smoothly to the new page over a short time, including when the banner wraps from last to first or changes page again mid-way. Once settled, the row must look as it does today. A row shown for the first time, or with a different number of dots, should appear settled immediately. Existing calls to the view must keep working unchanged.

The view keeps one integer for its state, currentIndex, and onDraw compares every slot with it. A slot is the current one, an earlier one or a later one, and each case has its own rectangle formula and one of two colours. Nothing exists between those cases, so a new index handed to setIndexAndCount shows up complete in the next redraw. That is the cause of the jump: the drawing has no notion of a dot being partly selected.

With the numbers from the drawing comment, size and spacing both 10, take three dots and a move from index 0 to index 1. The present lines put the dots at 0-20, 30-40 and 50-60 past startX, and on the following draw at 0-10, 20-40 and 50-60. The second dot's left edge leaps by a whole dot size and two colours swap at the same moment. A move from the last dot to the first is rougher, since the middle dot also shifts by one size.

I want each dot to carry a weight from 0 to 1 that says how selected it is. Its width becomes dotSize * (1 + weight) and its colour a mix of the unselected and selected colours by the same weight. Each dot starts where the previous one ends plus the spacing. At rest, with weights 0, 1, 0, this gives 0-10, 20-40 and 50-60, exactly what the three branches give now for index 1. So one running left edge can replace all three formulas without altering the settled picture.

A transition then mixes the weights it began with and the target weights, where the target is 1 for the current index and 0 elsewhere. Half-way from index 0 to index 1 the easing curve gives 0.5, the weights are 0.5, 0.5 and 0, and the dots sit at 0-15, 25-40 and 50-60. For a valid index both sets of weights add up to one, so any mix of them does too. The row therefore keeps its total width throughout and its right end stays still apart from float rounding, which matters for a right-aligned row.

The obvious alternative is a single fractional position that travels from the old index to the new one. It works for neighbours but handles the wrap badly: going from the last dot to the first would sweep the highlight back through every dot in between. With weights, only the dot being left and the dot being entered change colour, and the ones between merely slide over. In the three-dot wrap the half-way picture is 0-15, 25-35 and 45-60, with the middle dot still plain.

For timing I prefer a start time and a calculation in onDraw over a ValueAnimator field. An animator must be started on a looper thread and cancelled when the view goes away, which would be new obligations for a view that is only told an index. With SystemClock.uptimeMillis the state follows from the clock: if the view is not drawn for a while, the next draw simply finds the transition finished. While one is running, onDraw asks for another frame with postInvalidateOnAnimation, and once progress reaches one it stops asking, so a resting row costs no extra frames. The one thing this gives up is automatic obedience to the system's animator duration scale, which I accept for a quarter-second effect.

A page change can arrive during a transition. Before the new index is stored, setIndexAndCount brings the weights up to the present moment against the old target and copies them as the new starting point. If 0 to 1 is half done and index 2 comes in, the move starts from 0.5, 0.5, 0 and ends at 0, 0, 1, with no snap at the change-over. The order matters here, because the weights have to be worked out while currentIndex still names the old target.

BannerView passes index 0 with the banner count, and later the position modulo that count. The first such call on a fresh view with banners changes the count from zero, so it takes the path that allocates arrays of the right length and clears sliding; the next draw shows the row settled. The same path covers a later change of count, where old weights would not match the new dots. If neither index nor count changes, as with a single banner, no transition starts and one already running is not restarted. A count of zero gives empty arrays and draws nothing.

Two details deserve care. An index outside the row has no dot to widen, so all weights settle at zero and every dot stays in its own slot; today a negative index pushes them all right by one size, but a position taken modulo the count should not be negative. Also, the arrays and the count are replaced in separate steps, so setIndexAndCount should be called on the main thread. A banner's page callbacks probably are, though this still has to be checked.

A test should record the rectangles and colours of the settled row for the first, middle and last index and compare them with the three present formulas. It should then pin down the half-way positions above, the wrap from last to first, a change of index mid-way starting from the weights already reached, and a change of count drawing the final state on its first frame. It is also worth checking that no further frame is requested after the transition ends, since a mistake there would keep the view redrawing for as long as it is on screen.

@@ -2,13 +2,16 @@
  * Draws a right-aligned row of square indicator dots along the top of the view, with the current
  * one twice as wide and in the selected colour. Callers pass position and count to
  * setIndexAndCount, which recomputes the left edge and schedules a redraw; onDraw then lays out
- * each dot from that edge.
+ * each dot from that edge. When only the index changes, the width and colour of the current dot
+ * move over to the new one during SLIDE_DURATION instead of jumping.
  */
 package com.ys.resemble.util;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,13 @@
     private int currentIndex;
     private int selectedColor;
     private int unselectedColor;
+
+    private static final long SLIDE_DURATION = 250;//切换动画时长(毫秒)
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private float[] fromWeights = new float[0];//动画开始时各圆点的选中程度
+    private float[] weights = new float[0];//各圆点当前的选中程度(0~1)
+    private long slideStart;//动画开始时间
+    private boolean sliding;//是否正在切换
 
     public DotView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,19 @@
     }
 
     public void setIndexAndCount(int position, int dotCount) {
+        if (dotCount != this.dotCount) {
+            // A different number of dots is a new row: show it settled at once.
+            fromWeights = new float[dotCount];
+            weights = new float[dotCount];
+            sliding = false;
+        } else if (position != this.currentIndex) {
+            // Start from the weights reached so far, so a change during a slide does not snap.
+            long now = SystemClock.uptimeMillis();
+            updateWeights(now);
+            System.arraycopy(weights, 0, fromWeights, 0, dotCount);
+            slideStart = now;
+            sliding = true;
+        }
         this.currentIndex = position;
         this.dotCount = dotCount;
         // Right-aligns the row with a 70 px margin, measured from the full screen width rather
@@ -65,26 +88,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        updateWeights(SystemClock.uptimeMillis());
+        float left = startX;
         for (int i = 0; i < dotCount; i++) {
-            if (currentIndex == i) {
-                paint.setColor(selectedColor);
-            } else {
-                paint.setColor(unselectedColor);
-            }
-            // Slot i starts at startX + i*(spacing+size). The current dot fills two sizes, earlier
-            // dots fill one size at their own slot, and later dots fill one size shifted right by
-            // one size. With size and spacing 10 and current index 1, dot 0 spans 0-10, dot 1
-            // spans 20-40 and dot 2 spans 50-60 past startX.
-            if (currentIndex == i) {
-                canvas.drawRect(startX + dotSpacing * i + i * dotSize, 0, startX + dotSpacing * i + i * dotSize + 2 * dotSize,
-                        0 + dotSize, paint);
-            } else if (currentIndex > i) {
-                canvas.drawRect(startX + dotSpacing * i + i * dotSize, 0, startX + dotSpacing * i + i * dotSize + dotSize,
-                        0 + dotSize, paint);
-            } else if (currentIndex < i) {
-                canvas.drawRect(startX + dotSpacing * i + i * dotSize + dotSize, 0,
-                        startX + dotSpacing * i + i * dotSize + 2 * dotSize, 0 + dotSize, paint);
-            }
+            // A dot is one size wide plus its weight in sizes, and the next one follows after the
+            // spacing. With size and spacing 10 and index 1 settled, dot 0 spans 0-10, dot 1 spans
+            // 20-40 and dot 2 spans 50-60 past startX.
+            float right = left + dotSize * (1 + weights[i]);
+            paint.setColor((Integer) colorEvaluator.evaluate(weights[i], unselectedColor, selectedColor));
+            canvas.drawRect(left, 0, right, dotSize, paint);
+            left = right + dotSpacing;
+        }
+        if (sliding) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * 计算指定时间各圆点的选中程度
+     */
+    private void updateWeights(long now) {
+        float progress = sliding ? Math.min(1f, (now - slideStart) / (float) SLIDE_DURATION) : 1f;
+        sliding = progress < 1f;
+        // Ease in and out; 0, 0.5 and 1 map to themselves.
+        float eased = progress * progress * (3 - 2 * progress);
+        for (int i = 0; i < dotCount; i++) {
+            float target = currentIndex == i ? 1f : 0f;
+            weights[i] = fromWeights[i] * (1 - eased) + target * eased;
         }
     }
 }
